The announcement dialog in the main lobby shows only the announcement that was tapped in the slider. To read another one, the player has to close the dialog, wait for the slider or swipe it, and tap again. Let the player move to the previous and next announcement inside the dialog, going round at both ends, and show which announcement is on screen and how many there are. The controls should sit on the image. With a single announcement, no controls should appear. Opening and closing the dialog should keep working as they do now.

The click in AnnouncementClickModifier stores pagerState.currentPage in selectedAnnouncement. AnnouncementContent reads that value, returns without drawing when it is null, and otherwise hands ImageSliderKt.ImageSlider a list holding only imageUrls[index]. The dialog therefore has one picture and no way to leave it except by closing, even though AnnouncementContent already holds the complete list of images.

That makes reading several announcements tedious. The lobby turns its slider through TimerKt.TimeTicker with 5000L as the interval, so after closing the dialog the player may find a different page in front than the one just read. The player then has to find the next unread announcement on a moving slider. The dialog knows both the index and the list, so it is the natural place to offer the step.

The obvious alternative is to pass all of imageUrls to ImageSlider and let the player swipe in the dialog. I decide against it because the call would also have to start at the picked index, and nothing in the present call carries a starting page: it passes the list, a modifier, null, the composer and two flag integers. The dialog would probably open on the first image whatever was tapped. The selected index would also stop describing what is on screen, because swiping inside the slider would not write back to selectedAnnouncement.

I prefer to keep selectedAnnouncement as the only record of what the dialog shows. A step then just writes another index into the same MutableState, and AnnouncementContent recomposes because it reads that state. The value stays non-null during a step, so the rule stated beside ClearAnnouncementAction, that null hides the dialog and any index shows it, still holds. Closing needs no change at all.

The step itself becomes a small class next to ClearAnnouncementAction, called StepAnnouncementAction, in the same form as the other click classes here. It takes the state, a step of -1 or 1, and the number of announcements. It computes (index + step + count) % count. Adding count before the remainder matters because Kotlin's % keeps the sign of the left operand, so a plain (0 - 1) % 3 gives -1, which is not a valid list index.

Take three images and a tap on the last one, so selectedAnnouncement holds 2. Today the dialog shows imageUrls[2] and the player can only close it. With the new code it shows imageUrls[2] with the counter "3 / 3", and the next arrow stores (2 + 1 + 3) % 3, which is 0, so the dialog shows imageUrls[0] and "1 / 3". The previous arrow from there stores (0 - 1 + 3) % 3, which is 2, and brings the last image back.

With a single image and index 0, the present code draws imageUrls[0] and nothing more. The new code draws the same image and skips the arrows and the counter, because they depend on imageUrls.size > 1. The same condition guarantees that the step action never receives a count of zero, so the remainder cannot divide by zero.

A tap on an arrow may be handled just after the dialog has been closed. If the action treated null as page 0, that tap would open the dialog again. StepAnnouncementAction therefore returns when the state is null and leaves the dialog closed.

Layout needs some care. The content receives a BoxScope from the dialog, and I do not want to align the arrows against that outer box, since its size and its other children belong to the dialog; an arrow could end up on top of a close button. I wrap the image in a Box of its own with fillMaxWidth and align the controls inside it: CenterStart for previous, CenterEnd for next and BottomCenter for the counter. The controls then lie on the image, and the dialog does not need an extra row beneath it.

The ImageSlider call keeps its arguments, but I place it inside key(index). The slider may remember things about the image it displays, such as a loading state, and a step would otherwise reuse that for a different URL. Keying on the index makes each announcement start with a fresh slider. The cost is that the new image is composed from scratch, so the area could briefly shrink while it loads. I still have to check that on a slow connection.

For the arrows I use BasicText from Compose foundation, which is already a dependency through clickable and the layout imports. Each arrow is a 48dp box, which is a comfortable touch target, with a translucent dark shade behind white text so that it stays readable on light and dark images. The arrow characters mean little to a screen reader as an action, so clickable gets an onClickLabel, "Previous announcement" or "Next announcement". The shade and the text colour are shared with the counter and sit in two private values beside the class.

The steps make no sound. The slider's click plays one through mainViewModel.soundManager, but AnnouncementContent is constructed with only selectedAnnouncement and imageUrls, and the lobby screen constructs it that way. I keep that constructor as it is, because a sound is not worth changing the caller for. The slider behind the dialog is also left alone: stepping does not scroll it, and after closing it simply stands where its ticker has taken it.

Some behaviour stays deliberately as it is. An index outside imageUrls still fails at imageUrls[index], as it does now, because hiding that would leave an open dialog with nothing in it. The comments do need attention, though. The header says that the slider click writes the index and that ClearAnnouncementAction clears it, so it has to mention the new writer. The comment in the click should say that the stored page is now a starting point as well.

A test should pin down the step action first, since it needs only a mutableStateOf and no composition: from 2 of 3 forward gives 0, from 0 back gives 2, from 1 forward gives 2, and a null state stays null. A Compose UI test of AnnouncementContent could then check that three URLs with index 1 show "2 / 3", that activating the next arrow changes the text to "3 / 3", and that a one-item list shows no counter and no arrows. Setting the state to null should still leave the content empty.

@@ -1,28 +1,38 @@
 /*
  * Holds the main lobby's lambdas as classes: the announcement slider's click, ticker and dialog
- * content, the dialog close actions, the refer-friends button, the game list and the lobby's
- * restart block. The slider click writes the page index into a shared MutableState, which
- * AnnouncementContent reads back to pick the image and ClearAnnouncementAction sets to null to
- * close the dialog. The slot machine flag passes the same way between GameListContent, which sets
+ * content, the dialog step and close actions, the refer-friends button, the game list and the
+ * lobby's restart block. The slider click writes the page index into a shared MutableState, which
+ * AnnouncementContent reads back to pick the image. StepAnnouncementAction moves that index to a
+ * neighbouring announcement while the dialog is open, and ClearAnnouncementAction sets it to null
+ * to close the dialog.
+ * The slot machine flag passes the same way between GameListContent, which sets
  * it, and HideSlotMachineAction, which clears it.
  */
 package com.garnodex.luckygamesph.activity.main.screens.mainlobby
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.foundation.text.BasicText
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.Composer
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.currentComposer
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import androidx.navigation.NavController
 import app.ui.GameRoute
 import com.garnodex.luckygamesph.R
@@ -45,7 +55,8 @@
         modifier.clickable(remember { MutableInteractionSource() }, null) {
             mainViewModel.soundManager.playClick()
             // Stores the page shown at the tap. A non-null value opens the dialog that
-            // AnnouncementContent fills, and it is used there as an index into the image list.
+            // AnnouncementContent fills, and it is used there as an index into the image list. The
+            // dialog's arrows step on from it.
             selectedAnnouncement.value = pagerState.currentPage
         }
 }
@@ -61,6 +72,24 @@
             // dividing by zero.
             if (imageUrls.isNotEmpty()) pagerState.animateScrollToPage((pagerState.currentPage + 1) % imageUrls.size)
         }
+    }
+}
+
+/**
+ * Moves the open announcement dialog by step announcements, -1 for the previous and 1 for the
+ * next, going round at both ends. count is the number of announcements and must not be zero.
+ */
+internal class StepAnnouncementAction(
+    private val state: MutableState<Int?>,
+    private val step: Int,
+    private val count: Int
+) : () -> Unit {
+    override fun invoke() {
+        // A tap handled after the dialog was closed must not open it again.
+        val index = state.value ?: return
+        // Adding count keeps the left side of % from going negative. Example with three images:
+        // back from 0 goes to (0-1+3)%3 = 2.
+        state.value = (index + step + count) % count
     }
 }
 
@@ -150,13 +179,66 @@
         )
 }
 
-/** The announcement dialog's content: the image of the announcement picked in the slider. */
+/** The translucent shade behind the announcement dialog's controls, readable on any image. */
+private val controlShade = Color(0x99000000)
+
+/** The colour of the arrows and the counter on that shade. */
+private val controlTextColor = Color(0xFFFFFFFF)
+
+/**
+ * The announcement dialog's content: the image of the announcement picked in the slider. With more
+ * than one announcement, arrows at the image's sides step to the previous and the next one, and a
+ * counter at its bottom tells which one is shown.
+ */
 internal class AnnouncementContent(private val selectedAnnouncement: MutableState<Int?>, private val imageUrls: List<String>) {
     @Composable
     operator fun invoke(scope: BoxScope) {
         // Without a selected index the content draws nothing.
         val index = selectedAnnouncement.value ?: return
-        // The picked image is shown on its own, as a one-item slider list.
-        ImageSliderKt.ImageSlider(listOf(imageUrls[index]), Modifier.fillMaxWidth(), null, currentComposer, 0, 4)
-    }
-}
+        // A box of its own, so that the controls are aligned to the image and not to the dialog.
+        Box(Modifier.fillMaxWidth()) {
+            // The picked image is shown on its own, as a one-item slider list. The key gives each
+            // announcement a fresh slider, so nothing remembered for the last image is reused.
+            key(index) {
+                ImageSliderKt.ImageSlider(listOf(imageUrls[index]), Modifier.fillMaxWidth(), null, currentComposer, 0, 4)
+            }
+            // A single announcement has no other to step to.
+            if (imageUrls.size > 1) {
+                StepArrow("\u2039", "Previous announcement", -1, Modifier.align(Alignment.CenterStart))
+                StepArrow("\u203A", "Next announcement", 1, Modifier.align(Alignment.CenterEnd))
+                PositionCounter(index, Modifier.align(Alignment.BottomCenter))
+            }
+        }
+    }
+
+    /** One arrow: a 48dp touch target whose label tells screen readers what the tap does. */
+    @Composable
+    private fun StepArrow(symbol: String, label: String, step: Int, modifier: Modifier) {
+        Box(
+            modifier
+                .padding(4.dp)
+                .size(48.dp)
+                .background(controlShade)
+                .clickable(
+                    onClickLabel = label,
+                    onClick = StepAnnouncementAction(selectedAnnouncement, step, imageUrls.size)
+                ),
+            contentAlignment = Alignment.Center
+        ) {
+            BasicText(symbol, style = TextStyle(color = controlTextColor, fontSize = 28.sp))
+        }
+    }
+
+    /** The counter, counted from one: index 1 of three images reads "2 / 3". */
+    @Composable
+    private fun PositionCounter(index: Int, modifier: Modifier) {
+        BasicText(
+            "${index + 1} / ${imageUrls.size}",
+            modifier
+                .padding(8.dp)
+                .background(controlShade)
+                .padding(horizontal = 8.dp, vertical = 4.dp),
+            style = TextStyle(color = controlTextColor, fontSize = 14.sp)
+        )
+    }
+}
